Group ids and names in the face database selection dialog can carry leftover characters. When the text in a group's buffer is followed by a NUL and then stale bytes, those bytes stay in the entry, so the name shows junk and a group already chosen for the channel appears unselected.

Each entry, and the debug log of it, should hold only the text before the first NUL, still trimmed. Selections saved earlier with such leftovers must still match their group. Clean buffers, the "Stranger" entry and the order of the list should stay as they are.

The id and name of each group come from szGroupId and szGroupName, which are turned into strings whole and then passed through trim(). That only works when everything after the text is padding. trim() strips characters up to and including the space from the two ends of a string, so it removes a tail of NULs, but it stops at the first ordinary character it meets from the right. A NUL in the middle, and whatever follows it, survives.

These fields look like C-style text buffers, where the first NUL ends the value and the rest is undefined. Whether the SDK always clears the remainder is something I would have to check, but this code should not depend on it. The consequence is worse than an ugly label, because the id is also the key for the selection: it is compared with equals() against the ids saved for the channel, and one stale character is enough to leave a chosen group unmarked.

Take an id buffer holding '7', NUL, '3', '1' and then NULs. Today the string becomes a four-character value: 7, NUL, 3, 1. A saved id of "7" is not equal to it, so the entry stays unselected. With the text cut at the first NUL the id is "7", the comparison succeeds and setSelected(true) runs. A buffer with '1', '2' and only NULs after them gives "12" both before and after, so well-behaved results are not disturbed.

I want the cut to happen on the decoded string, followed by the same trim() as now. Working on the string keeps the existing new String(...) conversion and its charset exactly as they are, and a NUL is easy to find there with indexOf. Replacing all NULs with nothing would be shorter, but it would glue the stale bytes onto the real text and turn the example into "731", which is a different and believable id. Splitting on whitespace would be wrong too, since a group name may well contain spaces. A small private helper fits, because the same rule is needed for the id, the name and the saved ids.

The saved side needs the same treatment. The entries built here go to the view, and a selection made from them probably comes back later through the map, so a saved id may already contain the leftovers. If I cleaned only the fresh id, a saved value of 7, NUL, 3, 1 would match today when the buffer holds the same stale bytes, and would stop matching afterwards. Cutting both sides gives "7" against "7". It also covers the case where the stale bytes differ between two queries, which fails at present.

One edge case changes on purpose. If a buffer starts with a NUL but has bytes behind it, trim() currently drops the leading NUL and presents the leftovers as real text. Under the new rule the value is empty, which is what a terminated buffer of that shape means. I do not drop such a group, because deciding which groups belong in the list is a separate question. A buffer filled to its last position with no NUL has nothing to cut and simply gets trimmed as before.

The "Stranger" entry does not need the cut: its id is a literal set in this class, not something read from a buffer, so I leave its comparison alone and say why in the comment. The opening description of the class should also state the NUL rule, since "trimmed" would no longer tell the whole story. The two debug messages keep their prefixes but should print the cleaned values, so the log agrees with what the dialog receives. FaceDBSpinnerActivity builds the presenter with its two-argument constructor, and nothing about that call has to change.

A test should feed group buffers with stale bytes after the NUL and check the exact id and name of the resulting entry, then check that it is selected for a saved "7" and also for a saved id that still has its tail. Beside those I would pin a NUL-padded buffer, a completely full one, a name with an inner space, and one that begins with a NUL. A saved "Stranger" should still mark the last entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of face-database entries for a selection dialog from Intent extras. For the
  * first nRetGroupNum groups in the NET_OUT_FIND_GROUP_INFO result, it creates a FaceDBInfo with
- * trimmed id and name strings. An entry is marked selected when its id matches an entry in the
- * map's list for the current channel. A "Stranger" entry is then appended under the same rule, and
- * the full list goes to the view.
+ * the id and name up to the first NUL of each buffer, trimmed. An entry is marked selected when its
+ * id matches an entry in the map's list for the current channel, whose ids are cut the same way. A
+ * "Stranger" entry is then appended, selected when that list holds its fixed id, and the full list
+ * goes to the view.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -54,16 +55,21 @@
             // The loop bound is nRetGroupNum, not the array length; a value of 3 reads groups 0, 1
             // and 2.
             for (int i = 0; i < groupInfo.nRetGroupNum; i++) {
-                LogHelper.d("blue", "szGroupId : "+new String(groupInfo.pGroupInfos[i].szGroupId).trim(), null);
-                LogHelper.d("blue", "szGroupName : "+new String(groupInfo.pGroupInfos[i].szGroupName).trim(), null);
+                // Only the text before the first NUL belongs to the value; bytes behind it may be
+                // left over from earlier use of the buffer.
+                String groupId = cutAtNul(new String(groupInfo.pGroupInfos[i].szGroupId));
+                String groupName = cutAtNul(new String(groupInfo.pGroupInfos[i].szGroupName));
+                LogHelper.d("blue", "szGroupId : "+groupId, null);
+                LogHelper.d("blue", "szGroupName : "+groupName, null);
                 FaceDBInfo info = new FaceDBInfo();
-                info.setGroupId(new String(groupInfo.pGroupInfos[i].szGroupId).trim());
-                info.setGroupName(new String(groupInfo.pGroupInfos[i].szGroupName).trim());
+                info.setGroupId(groupId);
+                info.setGroupName(groupName);
                 if (selectedStrList != null) {
                     for (int i1 = 0; i1 < selectedStrList.size(); i1++) {
                         // Matching compares group ids only. An id listed twice just sets selected
-                        // to true again.
-                        if (selectedStrList.get(i1).getGroupId().equals(info.getGroupId())) {
+                        // to true again. A saved id may still carry leftovers behind a NUL, so it
+                        // is cut as well.
+                        if (cutAtNul(selectedStrList.get(i1).getGroupId()).equals(groupId)) {
                             info.setSelected(true);
                         }
 
@@ -72,7 +78,8 @@
                 faceDbList.add(info);
             }
             // The stranger entry is always last, with the fixed id "Stranger" and a localized
-            // name, so a saved selection matches it by that id.
+            // name, so a saved selection matches it by that id. The id is a literal and never comes
+            // from a buffer, so it is compared as it stands.
             FaceDBInfo info = new FaceDBInfo();
             info.setGroupId("Stranger");
             info.setGroupName(context.getString(R.string.common_stranger));
@@ -95,4 +102,16 @@
     public int getSelectedIndex() {
         return channelNum;
     }
+
+    /**
+     * Returns the part of the text before its first NUL, trimmed. Text without a NUL is only
+     * trimmed, and text that starts with one gives an empty string.
+     */
+    private static String cutAtNul(String text) {
+        int end = text.indexOf('\0');
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        return text.trim();
+    }
 }
